The main-thread crash guard buries its decision logic deep inside an anonymous runnable, nested within the install method. Recognising a bad-notification crash and sending a non-fatal report are both spelled out inline, with a temporary flag and a class-null check that can never fail, so the rule for which crashes get swallowed is hard to read and hard to check. Please make the guard easier to follow, keeping the matching rule and the reporting step readable on their own. Which crashes are swallowed, rethrown or reported must not change.

Today `install` posts a runnable to the front of the main queue that calls `Looper.loop()` in an endless loop. Every throwable that escapes the loop lands in one catch block, and that block does two separate jobs inline. First it works out `shouldIgnore` through two nested ifs: the simple class name must equal "RemoteServiceException" and the message must be non-null and contain "Bad notification posted from package". Then, if the crash is ignored, it logs it, fetches the `CrashReporter`, checks `disabled` and `isReady()`, and builds a `CrashController.NonFatalTask` from the controller, the current thread, a new `Date` and the throwable before submitting it to the worker. Anything not ignored is rethrown.

All of this sits about eight levels deep inside `install`, the runnable and the while loop. The matching rule is the heart of the guard, yet it is scattered across a mutable flag and nested conditions. The check `tr.getClass() != null` is dead, because `getClass()` never returns null. The two literal strings that define the rule sit in the middle of the control flow.

I will lift the two jobs into private static helpers on the class. One answers whether a throwable is the bad-notification crash. The other submits the non-fatal report when the reporter allows it. The two literals become named constants next to the `installed` field, so the rule reads at a glance. The catch block then shrinks to computing `shouldIgnore` from the helper, logging, calling the report helper, or rethrowing. The existing comments move with the logic they describe. The note about matching by class name rather than by type now sits on the matching helper. The note that reporting is skipped when the reporter is disabled or not ready now sits on the reporting helper, along with a reminder that the caller still swallows the crash.

The `throw tr;` stays inside the catch block on purpose. The runnable's `run` declares no checked exceptions, and rethrowing a caught `Throwable` only compiles there through precise rethrow: `tr` is effectively final and `Looper.loop()` throws nothing checked. Moving the rethrow into a helper would lose that and would need a wrapper or sneaky-throw trick, which would also change what the crash looks like. The log call stays in the catch block too, so its tag and text stay the same.

I also thought about flattening `install` itself with early returns on `installed` and the API level. That would re-indent the whole runnable and mix a layout change into the real simplification. The nesting that actually hurts is inside the catch, so I leave the outer structure alone.

The report helper turns the reporter check into an early return: if `reporter.disabled` is true or `CrashReporter.isReady()` is false, it returns, which is the exact negation of the current condition. It still reads `reporter.controller` and submits to `controller.worker` as before. `Thread.currentThread()` still gives the main thread, because the helper is called synchronously from the catch inside the main-looper runnable. The only order that changes is `new Date()` against the thread lookup, and it has no observable effect. The `Date` import stays in use.

For examples: a `RemoteServiceException` whose message is "Bad notification posted from package x: Couldn't expand RemoteViews" gives `shouldIgnore` true both now and after. It is logged, reported when the reporter is enabled and ready, and the loop goes round again. A `RemoteServiceException` with a null message gives false in both versions and is rethrown. So does a `NullPointerException` with that exact message, because the simple name "NullPointerException" does not match. Dropping the null check on `getClass()` changes none of these results.

A test should run representative throwables through the matching helper: the matching name and message, the matching name with a null message, the matching name with an unrelated message, and a different class with the matching message. It should expect true only for the first. Another check should confirm that a disabled or not-ready reporter leads to no submission. The single caller in the application class keeps calling `install()` with the same signature and the same result.

@@ -18,6 +18,9 @@
  */
 public final class MainThreadGuard {
 
+    private static final String CRASH_CLASS_NAME = "RemoteServiceException";
+    private static final String BAD_NOTIFICATION_MESSAGE = "Bad notification posted from package";
+
     private static boolean installed = false;
 
     public static synchronized void install() {
@@ -34,29 +37,12 @@
                             try {
                                 Looper.loop();
                             } catch (Throwable tr) {
-                                boolean shouldIgnore = false;
-
-                                // The match is by simple class name and message substring, not by
-                                // exception type.
-                                if (tr.getClass() != null && "RemoteServiceException".equals(tr.getClass().getSimpleName())) {
-                                    final String message = tr.getMessage();
-                                    if (message != null && message.contains("Bad notification posted from package")) {
-                                        shouldIgnore = true;
-                                    }
-                                }
+                                boolean shouldIgnore = isBadNotificationCrash(tr);
 
                                 if (shouldIgnore) {
                                     Logger.d("CrashGuard", "Main thread crash caught and ignored: " + tr);
                                     // 作为非致命异常上报
-                                    CrashReporter reporter = CrashReporter.getInstance();
-                                    // Reporting is skipped when the reporter is disabled or not
-                                    // ready, but the crash is still swallowed.
-                                    if (!reporter.disabled && CrashReporter.isReady()) {
-                                        CrashController controller = reporter.controller;
-                                        Thread thread = Thread.currentThread();
-                                        Date date = new Date();
-                                        controller.worker.submit(new CrashController.NonFatalTask(controller, date, thread, tr));
-                                    }
+                                    reportNonFatal(tr);
                                 } else {
                                     // Any other throwable leaves run and ends the loop, so that
                                     // crash proceeds as it would without the guard.
@@ -70,4 +56,24 @@
         }
     }
 
+    // The match is by simple class name and message substring, not by exception type.
+    private static boolean isBadNotificationCrash(Throwable tr) {
+        if (!CRASH_CLASS_NAME.equals(tr.getClass().getSimpleName())) {
+            return false;
+        }
+        final String message = tr.getMessage();
+        return message != null && message.contains(BAD_NOTIFICATION_MESSAGE);
+    }
+
+    // Reporting is skipped when the reporter is disabled or not ready; the caller still swallows
+    // the crash either way.
+    private static void reportNonFatal(Throwable tr) {
+        CrashReporter reporter = CrashReporter.getInstance();
+        if (reporter.disabled || !CrashReporter.isReady()) {
+            return;
+        }
+        CrashController controller = reporter.controller;
+        controller.worker.submit(new CrashController.NonFatalTask(controller, new Date(), Thread.currentThread(), tr));
+    }
+
 }
